The vehicle lookup leaves engine displacement empty whenever the decoded record has no number in its liter field, even if the same record gives the size in cubic centimeters. Show the displacement in liters in that case too, so these vehicles don't lose their engine size.

The vehicle branch takes displacement from one field only. It parses DisplacementL into parseDouble, rounds that to one decimal, and sets liters to null when there is no number. A record that carries only DisplacementCC therefore loses its engine size, although the figure is one division away. I have not confirmed how often the service fills one field without the other, but the present code has no answer when it does.

I want the liter field to stay authoritative and the cubic centimeter field to serve purely as a fallback. Preferring cubic centimeters for precision would be pointless, since the result is rounded to one decimal anyway, and it could alter values that are shown today. The choice and the rounding fit in a small static helper, displacementLiters, that takes the two parsed numbers. The reads stay at the call site beside the other fields, using the same readTextField and parseDouble calls, so a missing DisplacementCC should probably come back as null just as a missing DisplacementL does.

With DisplacementL at 2.46 the result is 2.5 now and remains 2.5, whatever DisplacementCC says. With no liter number and DisplacementCC at 1998, liters is null now; it becomes 1.998, then 19.98, which rounds to 20 and gives 2.0. The awkward case is a very small figure: 49 would round to 0.0, which reads as a real but absurd engine size. Anything under 50 is therefore treated as absent and stays null, while 50 gives 0.1. That floor applies only to the fallback, so a liter value of 0 still yields 0.0 as it does today.

Tests should pin down four records: both fields present with disagreeing values, where liters wins; only cubic centimeters at 1998; neither field, still null; and the boundary at 49 and 50. The type of liters is unchanged, so the Vehicle constructor call needs nothing new, but whatever displays a vehicle will now receive a displacement where it used to get null.

@@ -39,6 +39,21 @@
      */
     public final byte kind;
     public final String query;
+
+    // Gives the displacement in liters, rounded to one decimal: 2.46 becomes 24.6, rounds to 25,
+    // then 2.5. Cubic centimeters count only when there is no liter figure, so 1998 gives 2.0;
+    // below 50 they would round to 0.0 and are treated as missing.
+    private static Double displacementLiters(Number liters, Number cubicCentimeters) {
+        double value;
+        if (liters != null) {
+            value = liters.doubleValue();
+        } else if (cubicCentimeters != null && cubicCentimeters.doubleValue() >= 50.0d) {
+            value = cubicCentimeters.doubleValue() / 1000.0d;
+        } else {
+            return null;
+        }
+        return Double.valueOf(Math.round(value * 10.0d) / 10.0d);
+    }
 
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -396,9 +411,8 @@
                                     Integer parseIntOrNull2 = TextUtils2.parseIntOrNull(VehicleRules.readTextField("EngineCylinders", optJSONObject));
                                     String layout = VehicleRules.readTextField("EngineConfiguration", optJSONObject);
                                     Number parseDouble = NumberUtils.parseDouble(VehicleRules.readTextField("DisplacementL", optJSONObject));
-                                    // Displacement is rounded to one decimal: 2.46 becomes 24.6,
-                                    // rounds to 25, then 2.5.
-                                    Double liters = parseDouble != null ? Double.valueOf(Math.round(parseDouble.doubleValue() * 10.0d) / 10.0d) : null;
+                                    Number parseDoubleCc = NumberUtils.parseDouble(VehicleRules.readTextField("DisplacementCC", optJSONObject));
+                                    Double liters = displacementLiters(parseDouble, parseDoubleCc);
                                     String valueOf = VehicleRules.readTextField("EngineHP", optJSONObject);
                                     String fuel = VehicleRules.readTextField("FuelTypePrimary", optJSONObject);
                                     String electrification = VehicleRules.readTextField("ElectrificationLevel", optJSONObject);
